The category menu pager on the vote interaction screen never appears. Its item height is measured on a fixed 500 ms delay, which may be too early or too late and only ever overwrites a value shared across every screen. The pages and their page-indicator dots are never built, and nothing provides the row that the dots go into. The menu should be built once the pager has really been laid out, using this screen's own measured item height, with the indicator dots shown next to the pager. No stale timer should remain once the screen is gone.

Today initComponent finds the pager, then posts a Runnable on a new Handler with a 500 ms delay. When it runs it reads mViewPager.getHeight(). If that is above zero, it subtracts four times the panda_menu_item_gap dimension and stores the result in mHeight. If the pager has not been measured by then, the height is 0 and mHeight is left as it was. In both cases the work stops there. Nothing in that Runnable builds the menu.

initViewPager is the method that actually builds it. It splits the category list into pages of ten, creates a dot per page, inflates a grid per page and hands each DragAdapter the current mHeight. As far as I can find, nothing in the class calls it. It also calls pageDotLayout.removeAllViews() and pageDotLayout.addView(dot), and nothing appears to assign pageDotLayout, so calling it as things stand would most likely fail on a null field. The header comment states the ordering constraint outright: the measurement has to finish before initViewPager runs. The current code has no mechanism that guarantees this.

The 500 ms delay is the weak point. A fixed delay measures layout timing by guesswork. On a slow first frame the pager may still read 0, and mHeight keeps whatever it was. Because mHeight is static, "whatever it was" may be a height measured on a previous vote screen with a different window size, or 0 on the very first visit. A grid built from that would get a zero or wrong row height. The Runnable also holds the activity and runs even if the screen has already been closed.

The outcome I want is that the menu gets built exactly once, at the first moment the pager has a real height, from that height. A ViewTreeObserver.OnGlobalLayoutListener fits this directly. It fires after each layout pass. I check the pager's height, and if it is still 0 I simply return and wait for the next pass. Once it is positive I unregister the listener, compute mHeight with the same formula as today, and call initViewPager. This keeps the ordering the header comment demands by construction, not by timing.

The code suggests an alternative: keep the Runnable and just call initViewPager from inside it when the height is positive. That still leaves the case where 500 ms is not enough, and then the menu silently never appears. Another option is View.post. That runs after the pending layout in most cases, but it gives no guarantee that the pager itself has a non-zero height, for example if a parent is still settling. The global layout listener with an explicit height check is the only one of these that waits for precisely the condition the code cares about.

For removing the listener I use removeGlobalOnLayoutListener and suppress the deprecation warning. The project uses the support v4 ViewPager, which suggests it still targets older API levels where the newer removeOnGlobalLayoutListener is missing. I check isAlive() on the observer before removing, because a dead observer throws on modification. I take the observer fresh from the pager each time rather than caching it. The one obtained in initComponent may be the view's floating observer from before the window attached, and it gets merged into the window's observer later.

Removing the listener from inside onGlobalLayout is safe because the observer iterates over a copy. The same removal goes into a new onDestroy override, guarded on mViewPager being non-null. If the screen is closed before any layout pass gives the pager a height, the listener is detached and can never call initViewPager on a finished activity. After that removal, super.onDestroy() runs as before.

mHeight stops being static. The reason it needed to survive between screens was only that the delayed measurement might fail and leave an older value usable. With the listener, each screen measures its own pager before it builds anything, so a shared value only risks leaking a height from another window size. It becomes an ordinary instance field initialised to 0. I rewrite its comment because the old one describes the sharing, which no longer holds.

The dot row needs a container. Rather than relying on a view id the layout may not define, I create a horizontal LinearLayout in code with centred gravity. I insert it into the pager's parent directly after the pager, at indexOfChild(mViewPager) + 1, with MATCH_PARENT width and WRAP_CONTENT height. In a vertical parent that puts the dots right under the pages, centred. It has to exist before initViewPager runs, and initComponent is where the other views are bound, so it is created there, right after mViewPager is found. This needs imports for Gravity, ViewGroup and ViewTreeObserver.

Take one example. Suppose the pager is laid out at 800 pixels tall and panda_menu_item_gap resolves to 10. Under the present code, if layout finished within 500 ms, mHeight becomes 800 − 40 = 760 and no pages are built. If layout took longer, mHeight stays at 0 (or a previous screen's value) and still no pages are built. Under the new code, the first layout pass with height 0 returns without doing anything. The next pass sees 800, sets mHeight to 760, unregisters itself, and builds the menu with 760 handed to every DragAdapter.

A second example concerns the pages themselves. Say the user has 22 categories, one of them the focus channel. initViewPager removes that one and appends the "Add" item, leaving 22 entries. That is not divisible by ten, so it produces three pages, the last holding indices 20 and 21. There are also three dots, the first red and the rest gray, all now inside the new row. Nothing about that splitting logic changes. It simply gets to run.

Some things stay as they are. getVoteDetail still posts the same request, the header views are still filled in onCreate after init, and the bottom tab handling is unchanged. Inside initViewPager the grouping, the dot styling and margins, the adapter construction and the page-change listener are all left alone. The only change there is the comment next to the DragAdapter call, which now says the value is this screen's measured height rather than whatever happened to be current. The header comment of the class also describes the 500 ms timer and the shared field, so it is updated to describe the layout-driven flow.

One edge case is a pager whose measured height is smaller than four gaps, which would give a non-positive mHeight. The current formula has the same behaviour, and the task is about when the measurement happens, not what it computes, so I keep the formula. Another is a pager that never gets a height, for example if it is hidden. Then the listener keeps waiting and is removed in onDestroy, which is better than the current behaviour of firing once and giving up.

A test should check that initViewPager is not reached while the pager reports height 0. With height 800 and gap 10, the adapters should receive 760. The listener should be unregistered after the first successful build, so a later layout pass does not add a second set of pages to pageList. Destroying the activity before layout should leave no callback behind. Finally, the number of dots in the new row should equal the page count: three dots for the 22-entry example, and one dot when the user has no categories beyond the appended "Add" item.

@@ -1,10 +1,11 @@
 /*
  * Shows a vote-style interaction parsed from the "INTERACTION_JSON" intent extra, fills the same
  * header views as the survey screen, and posts a getVote request whose callbacks leave the screen
- * unchanged. initComponent binds the bottom tabs and, 500 ms later, measures the pager to set the
- * shared item height mHeight. initViewPager splits the user's category list into pages of ten grid
- * items, with a dot row marking the current page. It reads mHeight when it builds the adapters, so
- * the measurement has to finish before it runs.
+ * unchanged. initComponent binds the bottom tabs, adds a dot row right after the pager and waits for
+ * the first layout pass in which the pager has a height; it then sets this screen's item height
+ * mHeight and calls initViewPager. initViewPager splits the user's category list into pages of ten
+ * grid items, with a dot row marking the current page. It reads mHeight when it builds the adapters,
+ * which is why it only runs once that measurement has been taken.
  */
 package com.welmenia.goldpanda.activities;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,20 +122,52 @@
 		findViewById(R.id.bottom_tab_4).setOnClickListener(this);
 
 		mViewPager = (NoScrollViewPager) findViewById(R.id.vp_panda_vote);
-		// Measure the pager once it has been laid out
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// If the pager is still unmeasured after 500 ms its height is 0, and mHeight keeps
-				// its previous value. Example: height 800 and gap 10 give mHeight 760.
-				int height = mViewPager.getHeight();
-				if (height > 0) {
-					int gap = getResources().getDimensionPixelSize(R.dimen.panda_menu_item_gap);
-					mHeight = height - gap * 4;
-				}
-			}
-		}, 500);
+		// Row of page dots, placed directly after the pager inside its parent
+		pageDotLayout = new LinearLayout(this);
+		pageDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pageDotLayout.setGravity(Gravity.CENTER);
+		ViewGroup pagerParent = (ViewGroup) mViewPager.getParent();
+		pagerParent.addView(pageDotLayout, pagerParent.indexOfChild(mViewPager) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Build the menu pages only once the pager has been laid out with a real height
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+	}
+
+	/**
+	 * Waits for the first layout pass in which the pager has a height, derives the item height from
+	 * it and only then builds the menu pages. Example: height 800 and gap 10 give mHeight 760.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int height = mViewPager.getHeight();
+			if (height <= 0) {
+				// Not measured yet; wait for the next layout pass
+				return;
+			}
+			removePagerLayoutListener();
+			int gap = getResources().getDimensionPixelSize(R.dimen.panda_menu_item_gap);
+			mHeight = height - gap * 4;
+			initViewPager();
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private void removePagerLayoutListener() {
+		ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed before its pager was measured must not build the menu afterwards
+		if (mViewPager != null) {
+			removePagerLayoutListener();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,10 +199,10 @@
 	private ImageView[] dots;
 	private LinearLayout pageDotLayout;
 	/**
-	 * Static, so it is shared by every instance and survives between screens; it starts at 0 until
-	 * a measurement succeeds.
-	 */
-	private static int mHeight = 0;
+	 * Item height for the menu grids, measured from this screen's own pager before initViewPager
+	 * runs; it is 0 until that measurement has been taken.
+	 */
+	private int mHeight = 0;
 
 	private List<View> pageList = new ArrayList<>();
 	private DragGridView[] gridViews;
@@ -242,7 +278,8 @@
 				}
 			}
 
-			// Each page's adapter gets the mHeight value current at this moment.
+			// Each page's adapter gets the mHeight measured from this screen's pager just before
+			// initViewPager was called.
 			DragAdapter mDragAdapter = new DragAdapter(this, dataList, mHeight);
 			mDragGridView.setAdapter(mDragAdapter);
 			// Each listener is created with its page number so clicks can be tied to a page.
